The totals on the MRM main screen can belong to a different filter than the one chosen. When the screen attaches again, the shared employee and time filter goes back to its starting values, but the totals are still requested with the time range picked earlier, so they disagree with the lists. Also, when the filter is changed quickly, a slow answer for the earlier choice can overwrite the totals of the newer one. The totals should always match the filter currently in force, both after attaching and after quick changes. Request contents otherwise stay the same.

The presenter keeps the filter twice. One copy is the local fields `empid`, `startTime`, `endTime` and `type`, which `getTotalCount` turns into a request. The other is the shared MRM state in `DataManager`, which the list presenters read, as the class comment says. The totals and the lists describe the same thing only while the two copies agree, and nothing in the code makes them agree except careful assignment in each place.

`attachView` is where that care fails. It assigns `empid` from `getEmpId` and writes all four shared values: the id, time type 1 and empty dates. It never touches the local `type`, `startTime` or `endTime`. On a first attach this does no harm, because the field initialisers hold the same starting values. On a second attach of the same instance, the local time fields still hold whatever the last time event left there.

Take a time event with type 2, a begin time of 2024-03-01 and an end time of 2024-03-31. The handler stores type 3 and both dates locally and in `DataManager`. When the view attaches again, the shared state goes back to type 1 with empty dates, yet the next `getTotalCount` still sends time type "3" and the March dates. The lists would then start from the reset filter while the totals above them count March only. With the whole filter reset together, that same call sends "1" and empty dates.

Whether one presenter instance really is attached more than once depends on how the screen manages its lifetime, which I still have to check. The class comment describes the reset as part of `attachView`, though, and a reset that covers half the state is wrong whichever way the lifetime works out. It costs nothing in the case where the instance is always new.

The second fault is in how answers are handled. Every call to `getTotalCount` adds another subscription, and its `onNext` passes the result to `showTotalCount` unconditionally. Nothing there ties an answer to the filter it was requested for. Two requests in flight may finish in either order, and whichever finishes last decides what the user sees.

Say the user picks employee 12 and then employee 15 before the first answer is back. Request one carries id 12 and request two carries id 15. If the second answer arrives first, the view shows the totals for 15 and then, when the slow answer lands, the totals for 12, and it stays that way while the filter says 15. I want the answer for 12 to be ignored, so that the last thing shown is the totals for 15.

Both faults have one root: the filter is four loose variables with no identity. I could patch them separately by adding three assignments to `attachView` and a counter to `getTotalCount`. That would work today, but the next filter field would have to be remembered in the same scattered places, which is exactly how the reset came to be incomplete. I prefer to hold the filter as one immutable value that is replaced as a whole.

So I introduce a small private nested class, `Filter`, with the employee id, time type and two dates, and a single `applyFilter` that stores the new value locally and writes all four parts to `DataManager`. Attaching applies a starting filter, an employee event applies the current one with another id, and a time event applies the current one with another type and dates. There is then only one route by which the filter changes, and it cannot update one copy and forget the other.

Immutability also gives a simple staleness test. `getTotalCount` remembers the `Filter` instance it builds the request from, and `onNext` compares that reference with the current one. If they differ, the filter has been replaced since and the answer is dropped. I compare references on purpose: when someone goes from employee 12 to 15 and back to 12, the first answer for 12 is skipped, but a fresh request for 12 is already on its way, so nothing is lost.

The obvious alternative is to cancel the previous request when a new one starts. That would save some work, but it relies on how `addSubscribe` and `CommonSubscriber` treat a subscription that ends early, and I would have to check that first. A comparison inside `onNext` needs no such knowledge. Probably both the events and the answers are delivered on the main thread through `rxSchedulerHelper`, in which case a plain field is enough and no locking is called for.

Two requests made for the same filter are both allowed to reach the view. This happens when an employee event carries null: the filter is kept and the totals are still reloaded, as now. Either answer is then correct for the filter in force, so there is no reason to reject one. Failures are also left alone: an error from a superseded request goes through `CommonSubscriber` as it does today, since my concern is which numbers are displayed.

One effect deserves attention. Today an employee event writes only the shared id and a time event writes only the shared type and dates, whereas `applyFilter` always writes all four. The extra writes repeat what this presenter stored last, so they change nothing unless some other class also sets the MRM values while this screen is attached. I think that is unlikely, as the list presenters are described as readers, but a search for other callers of those setters is worth doing before relying on it.

The request itself must stay exactly as it is. An id of 0 still gives an empty id list, the time type is still sent as a string, one higher than the event type after a time event, and the dates are passed on as received. I move that construction into `Filter` so it reads one consistent set of values. The constructor that takes a `DataManager` is untouched, so the generated factory that calls it keeps compiling, and the signature of `getTotalCount` does not change either.

Tests should pin down both faults. One applies a time event, attaches again, calls `getTotalCount` and checks that the JSON handed to `DataManager` has time type "1" and empty dates. Another holds back the answer for employee 12, sends an event for 15, releases the answers in reverse order and expects `showTotalCount` only with the result for 15. A third sends a null employee and checks that the totals for the unchanged filter still reach the view, so that the staleness check does not become too strict.

@@ -2,8 +2,9 @@
  * Drives the MRM main screen. It holds the chosen employee and time range, copies them into
  * DataManager where the list presenters read them on attach, and fetches total counts for that
  * filter. attachView subscribes to the employee-change and time-type events, then resets the
- * shared MRM state: the employee id from getEmpId, time type 1, and empty start and end times.
- * Each event updates both the local and the shared filter, reloads the totals and notifies the
+ * filter, local and shared alike: the employee id from getEmpId, time type 1, and empty start and
+ * end times. Totals are shown only while the filter they were requested for is still current.
+ * Each event replaces the filter in both places, reloads the totals and notifies the
  * view. deptEmpList turns the department list into a two-level department–employee list and marks
  * the employee stored in DataManager as selected.
  */
@@ -37,12 +38,10 @@
    */
   private DeptEmpResult emp = new DeptEmpResult();
   /**
-   * Employee filter for the totals; zero sends an empty id list.
-   */
-  private int empid;
-  private String startTime = "";
-  private String endTime = "";
-  private int type = 1;
+   * Filter in force for the totals. It is only replaced as a whole, through applyFilter, so that it
+   * always agrees with the shared MRM state.
+   */
+  private Filter currentFilter = Filter.initial(0);
 
   @Inject
   public MRMMainPresenter(DataManager dataManager) {
@@ -52,13 +51,21 @@
   @Override public void attachView(MRMMainContract.View view) {
     super.attachView(view);
     registerEvent();
-    // The shared MRM state is reset on every attach, so list presenters attached later start from
-    // this id, time type 1 and empty dates.
-    empid = mDataManager.getEmpId();
-    mDataManager.setMRMEmpId(empid);
-    mDataManager.setMRMTimeType(1);
-    mDataManager.setMRMStartTime("");
-    mDataManager.setMRMEndTime("");
+    // The whole filter is reset on every attach, so the totals and the list presenters attached
+    // later start from the same id, time type 1 and empty dates.
+    applyFilter(Filter.initial(mDataManager.getEmpId()));
+  }
+
+  /**
+   * Makes the given filter the current one and copies all of it into DataManager for the list
+   * presenters. Totals still on their way for the previous filter become stale.
+   */
+  private void applyFilter(Filter next) {
+    currentFilter = next;
+    mDataManager.setMRMEmpId(next.empId);
+    mDataManager.setMRMTimeType(next.timeType);
+    mDataManager.setMRMStartTime(next.startTime);
+    mDataManager.setMRMEndTime(next.endTime);
   }
 
   private void registerEvent() {
@@ -72,8 +79,7 @@
             // and the view still receives the null employee.
             if (event.getEmp() != null) {
               emp = event.getEmp();
-              empid = event.getEmp().getEmpId();
-              mDataManager.setMRMEmpId(empid);
+              applyFilter(currentFilter.withEmployee(event.getEmp().getEmpId()));
             }
             getTotalCount();
             mView.changeEmp(event.getEmp());
@@ -85,14 +91,10 @@
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<MRMTimeTypeEvent>(mView) {
           @Override public void onNext(MRMTimeTypeEvent event) {
-            startTime = event.getBeginTime();
-            endTime = event.getEndTime();
-            // Stored one higher than the event type, and the same value is written to DataManager
-            // for the list presenters.
-            type = event.getType() + 1;
-            mDataManager.setMRMTimeType(type);
-            mDataManager.setMRMStartTime(startTime);
-            mDataManager.setMRMEndTime(endTime);
+            // The time type is stored one higher than the event type, for the totals and the list
+            // presenters alike.
+            applyFilter(currentFilter.withTime(event.getType() + 1, event.getBeginTime(),
+                event.getEndTime()));
             getTotalCount();
             mView.changeTime(event);
           }
@@ -192,25 +194,73 @@
   }
 
   @Override public void getTotalCount() {
-    // With empid 0 the request carries no employee ids.
-    ArrayList<Integer> empids = new ArrayList<>();
-    if (empid != 0) {
-      empids.add(empid);
-    }
-    RequestMRMBean requestBean = new RequestMRMBean();
-    requestBean.setEmpIds(empids);
-    requestBean.setTimeType(String.valueOf(type));
-    requestBean.setStartDate(startTime);
-    requestBean.setEndDate(endTime);
-    String json = JsonUtil.javaToJson(requestBean, RequestMRMBean.class);
+    // Remembers the filter this request is made for, since an event may replace the current one
+    // before the answer arrives.
+    final Filter requested = currentFilter;
+    String json = JsonUtil.javaToJson(requested.toRequest(), RequestMRMBean.class);
     addSubscribe(mDataManager.getTotalCount(json)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<TotalCountResult>(mView) {
           @Override public void onNext(TotalCountResult totalCountResult) {
+            // An answer for a filter that has since been replaced is dropped; the totals for the
+            // current filter come with their own request.
+            if (requested != currentFilter) {
+              return;
+            }
             // The totals from the server go to the view unchanged.
             mView.showTotalCount(totalCountResult);
           }
         }));
   }
+
+  /**
+   * One choice of employee and time range. Instances never change, so a request can tell whether
+   * its filter is still in force by comparing references.
+   */
+  private static final class Filter {
+    /**
+     * Zero stands for no particular employee.
+     */
+    private final int empId;
+    private final int timeType;
+    private final String startTime;
+    private final String endTime;
+
+    private Filter(int empId, int timeType, String startTime, String endTime) {
+      this.empId = empId;
+      this.timeType = timeType;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    /**
+     * The filter a freshly attached screen starts from: time type 1 and empty dates.
+     */
+    static Filter initial(int empId) {
+      return new Filter(empId, 1, "", "");
+    }
+
+    Filter withEmployee(int newEmpId) {
+      return new Filter(newEmpId, timeType, startTime, endTime);
+    }
+
+    Filter withTime(int newTimeType, String newStartTime, String newEndTime) {
+      return new Filter(empId, newTimeType, newStartTime, newEndTime);
+    }
+
+    RequestMRMBean toRequest() {
+      // With employee id 0 the request carries no employee ids.
+      ArrayList<Integer> empids = new ArrayList<>();
+      if (empId != 0) {
+        empids.add(empId);
+      }
+      RequestMRMBean requestBean = new RequestMRMBean();
+      requestBean.setEmpIds(empids);
+      requestBean.setTimeType(String.valueOf(timeType));
+      requestBean.setStartDate(startTime);
+      requestBean.setEndDate(endTime);
+      return requestBean;
+    }
+  }
 }
